The registry switch is checked only through what the server object reports. Nothing confirms that switching to the local OS registry and back actually changes the active registry in the server's configuration. Nothing checks which registry a plain configure leaves in place either. The test should pin down both.

The test reads the configurator's work back through the `ConfigService`. For security it resolves `Security`, follows `activeUserRegistry` and checks that `customRegistryClassName` is `WASJ2EEConfigurator.ISF_USER_REGISTRY_CLASS`. The later registry switch is handled differently. After `configureUserRegistry("local")` and `configureUserRegistry("isf")`, the test only asks `J2EEFactory.getCurrentServer().getConfiguredUserRegistry()`. So a configurator could report the right `UserRegistryType` and still leave the server's security configuration untouched, and the test would pass. The same gap exists right after `configure()`: the configuration says the ISF custom registry is active, but the test never checks that the server reports `Internal` at that point. The only `Internal` check comes after an explicit switch.

I want the switch checked the same way as the initial configuration, by reading it back through the config service. I considered checking the local OS registry's own attributes. But I cannot be sure which attributes that object carries in this server. A weaker claim is safe: after switching to "local", `activeUserRegistry` must no longer be the custom registry `ObjectName` captured earlier. After switching back to "isf", the active registry must again name the ISF class. I open a new `Session` for each read-back, as the test already does after `configure()`, so the reads do not reuse state from before the change.

I also add an `Internal` check immediately after the configuration read-backs. This catches a server whose reported registry disagrees with the configuration before any switch has happened. The closing comment about ending on the internal registry stays true, because the last call is still "isf".

Take the "local" step as an example. Today the only check is that `getConfiguredUserRegistry()` returns `localOS`. With the new lines, `activeUserRegistry` must also differ from `registry`, so a switch that changes only the reported type now fails. After "isf", `customRegistryClassName` of the active registry must equal `ISF_USER_REGISTRY_CLASS`, in addition to the reported `Internal`. No existing check is dropped or loosened.

@@ -71,13 +71,23 @@
 		ObjectName jvm = config.resolve(s, "JavaVirtualMachine")[0];
 		assertEquals(1024, config.getAttribute(s, jvm, "maximumHeapSize"));
 		assertEquals("-Djava.awt.headless=true", config.getAttribute(s, jvm, "genericJvmArguments"));
+		// Configuring alone already leaves the internal registry in place, before any switch.
+		assertEquals(UserRegistryType.Internal, J2EEFactory.getCurrentServer().getConfiguredUserRegistry());
 
 		// "local" selects the local OS registry and "isf" the internal one. The test ends on
 		// internal, the registry `J2EEFactoryTest` expects.
 		configurator.configureUserRegistry("local");
 		assertEquals(UserRegistryType.localOS, J2EEFactory.getCurrentServer().getConfiguredUserRegistry());
+		// Each switch must also reach the server's security configuration, read back in a fresh
+		// session: "local" moves away from the custom registry and "isf" restores it.
+		Session afterLocal = new Session();
+		ObjectName localSecurity = config.resolve(afterLocal, "Security")[0];
+		assertNotEquals(registry, config.getAttribute(afterLocal, localSecurity, "activeUserRegistry"));
 		configurator.configureUserRegistry("isf");
 		assertEquals(UserRegistryType.Internal, J2EEFactory.getCurrentServer().getConfiguredUserRegistry());
+		Session afterIsf = new Session();
+		ObjectName isfRegistry = (ObjectName) config.getAttribute(afterIsf, config.resolve(afterIsf, "Security")[0], "activeUserRegistry");
+		assertEquals(WASJ2EEConfigurator.ISF_USER_REGISTRY_CLASS, config.getAttribute(afterIsf, isfRegistry, "customRegistryClassName"));
 
 		// Export writes one archive per deployed application, named after it. The EAR is
 		// undeployed afterwards so later tests do not find it.
